Five requests in the mine repository have no lifecycle binding: saving personal info, adding a cover, the emotion certification, auto bind and the WeChat app id share. Every other request takes a LifecycleOwner and is tied to it. These five hand back the raw service observable, so a screen that starts one and then closes has no way to tie the result to its lifecycle. Each of these requests should also be available in a form that takes an owner and binds to it. Existing calls must keep compiling and keep behaving as they do now, while steering new code toward the bound form.

The repository is a thin forwarding layer. Nearly every public method takes a LifecycleOwner, often with a request map, calls the matching method on mineService, and then calls with(owner) on the AndroidObservable that comes back. The class comment states the exception plainly. savePersonalInfoData, addCover, commitEmotionAuth, autoBind and shareWxAppid take no owner and return the service observable unbound. The per-method comments repeat it: "No owner is taken, so with is not applied to this save", "is unbound", "this is not bound to an owner".

That split is the weakness. Judging by how every other request uses it, with(owner) is probably what ties a request's delivery to a screen's lifecycle. A caller of one of these five methods cannot get that binding from the repository at all. It either lives with an unbound request or reaches for whatever with does on its own. The awkwardness stands out most beside the cover calls. addCover is unbound, while saveCoverPicture and deleteCoverPicture right below it bind to an owner, even though a cover screen probably drives all three. commitEmotionAuth is the same case: it sits next to commitRealAuth and commitIdCardAuth, which both bind.

The goal is for all five requests to offer the same bound shape as the rest of the class. I add an overload of each that takes a LifecycleOwner as its first parameter, in the same position every other method here uses. The body is the familiar one-liner: forward to mineService and call with(owner). For the four map-taking methods the new signatures are savePersonalInfoData(LifecycleOwner owner,Map<String,Object> map), addCover(LifecycleOwner owner,Map<String,Object> map), commitEmotionAuth(LifecycleOwner owner,Map<String,Object> map) and autoBind(LifecycleOwner owner,Map<String,Object> map). shareWxAppid gains shareWxAppid(LifecycleOwner owner). Each keeps the return type of its unbound sibling: Object for the save, the emotion auth and the share, PersonalInfoBean.CoverExamineListBean for addCover, and String for autoBind.

One alternative the code itself suggests is to change the existing five signatures so they take an owner. That would make the class uniform in one stroke, but it would break every current caller of these methods at compile time. The goal is to keep what callers pass today working. So the old signatures stay exactly as they are, with the same bodies and the same unbound result. Overloading by arity is safe here. A one-argument call cannot resolve to a two-argument method, and the zero-argument shareWxAppid() still resolves to the old method, so nothing that compiles today changes meaning. Even a caller that passes a bare null, as in savePersonalInfoData(null), still resolves to the one-argument form because the arity differs.

A second alternative is to leave the unbound methods undocumented beyond what they say now. New code would then keep picking them by habit. I mark the five old forms @Deprecated instead, with a @deprecated tag that names the owner-taking form as the replacement. This produces warnings, not errors, so existing callers compile as before. It makes the intended direction visible in the IDE at the call site. Deprecation does not change what the old methods return.

I also considered a private helper that takes an observable and an owner and applies with. It would save nothing. Every other method already writes the call inline, and a helper for five one-liners would be the only indirection in the class. I keep the inline style.

The comments have to follow the code, because several of them become false or misleading. The class header currently says the five methods "take no owner and return the service observable unbound". After the change each has both forms, so the header now says that, and that the ownerless form is the older, deprecated one. The addCover comment says it "is unbound" while the cover save and delete calls "do bind". The new overload closes that gap, so the comment on the bound addCover says it binds like those two calls. The deprecated one keeps the note that it is unbound. The commitEmotionAuth comment, "Unlike commitRealAuth and commitIdCardAuth, this is not bound to an owner", stays true only of the old form, so I keep it there and give the new form a comment that aligns it with those two. The autoBind comment "Is unbound and expects a String body" splits the same way. The new form expects a String body and binds. The shareWxAppid comment says it "takes neither owner nor map". The new form takes an owner but still no map.

As a worked case, suppose an activity calls addCover(map) with a map that holds the cover fields. Today it receives exactly mineService.addCover(map), an unbound AndroidObservable<PersonalInfoBean.CoverExamineListBean>. After the change, that same call compiles with a deprecation warning and still returns mineService.addCover(map), unbound and unchanged. If the activity instead calls addCover(this, map), it receives mineService.addCover(map).with(this), which is the same kind of value saveCoverPicture(this, map) already returns.

A second case is shareWxAppid. A fragment calling shareWxAppid() today gets mineService.shareWxAppid() unbound, and it still does. Calling shareWxAppid(getViewLifecycleOwner()) gives mineService.shareWxAppid().with(that owner). No request parameters are involved in either form, because the service method takes none.

On edge cases: the new overloads do not check owner for null. No other method in the class does either, and with(owner) will treat a null owner in whatever way it already does for every other request. Adding a guard here alone would make these five behave differently from their neighbours. The map is passed through uninspected, as everywhere else in the class, so the request body sent to the server is identical between the bound and unbound forms. No keys, endpoints or result types change, so nothing on the server side or in stored data is affected.

Nothing outside this class needs to change for the new forms to exist. The service already exposes all five methods, since the current code calls them. The repository manager hands out the instance through getInstance, and that path is untouched. Migrating individual screens to the bound forms is separate follow-up work. Each call site can move at its own pace because the old forms keep working.

A test should pin down two things for each of the five requests. First, the owner-taking form forwards the same map to the same service method and returns the result of with(owner) for the given owner. Second, the deprecated form still returns the service observable without calling with. For shareWxAppid the test should also confirm that the zero-argument call is unaffected. A compile-level check that the old one-argument and zero-argument calls still resolve to the old methods would guard the compatibility promise.

@@ -4,8 +4,10 @@
  * mineService field inherited from BaseRepository and returns the AndroidObservable it gets back.
  * The constructor is private, so getInstance is the only way in. Methods given a LifecycleOwner
  * call with(owner) before returning. savePersonalInfoData, addCover, commitEmotionAuth, autoBind
- * and shareWxAppid take no owner and return the service observable unbound. No state is kept
- * beyond the singleton reference, so calls can be made in any order.
+ * and shareWxAppid each come in two forms: one that takes an owner and binds to it like every
+ * other request here, and an older, deprecated form without an owner that returns the service
+ * observable unbound. No state is kept beyond the singleton reference, so calls can be made in
+ * any order.
  */
 package com.wellemex.libdatarepository.repository;
 
@@ -145,15 +147,38 @@
         return mineService.getPersonalInfoData().with(owner);
     }
     /**
-     * No owner is taken, so with is not applied to this save.
-     */
+     * Saves the personal info fields held in the map and binds the request to the given owner,
+     * as the other requests in this class do.
+     */
+    public AndroidObservable<Object> savePersonalInfoData(LifecycleOwner owner,Map<String,Object> map){
+        return mineService.savePersonalInfoData(map).with(owner);
+    }
+    /**
+     * No owner is taken, so with is not applied to this save. Kept so that existing callers keep
+     * compiling; new code should pass an owner.
+     *
+     * @deprecated the request is not bound to any lifecycle; use the form that takes a
+     * LifecycleOwner instead.
+     */
+    @Deprecated
     public AndroidObservable<Object> savePersonalInfoData(Map<String,Object> map){
         return mineService.savePersonalInfoData(map);
     }
     /**
-     * Returns the nested PersonalInfoBean.CoverExamineListBean type and is unbound. The cover save
-     * and delete calls below do bind to an owner.
-     */
+     * Returns the nested PersonalInfoBean.CoverExamineListBean type and binds to the given owner,
+     * in the same way as the cover save and delete calls below.
+     */
+    public AndroidObservable<PersonalInfoBean.CoverExamineListBean> addCover(LifecycleOwner owner,Map<String,Object> map){
+        return mineService.addCover(map).with(owner);
+    }
+    /**
+     * Returns the nested PersonalInfoBean.CoverExamineListBean type and is unbound, unlike the
+     * cover save and delete calls below, which bind to an owner.
+     *
+     * @deprecated the request is not bound to any lifecycle; use the form that takes a
+     * LifecycleOwner instead.
+     */
+    @Deprecated
     public AndroidObservable<PersonalInfoBean.CoverExamineListBean> addCover(Map<String,Object> map){
         return mineService.addCover(map);
     }
@@ -186,8 +211,18 @@
         return mineService.commitIdcardAuth(map).with(owner);
     }
     /**
+     * Binds to the given owner, in the same way as commitRealAuth and commitIdCardAuth.
+     */
+    public AndroidObservable<Object> commitEmotionAuth(LifecycleOwner owner,Map<String,Object> map){
+        return mineService.commitEmotionAuth(map).with(owner);
+    }
+    /**
      * Unlike commitRealAuth and commitIdCardAuth, this is not bound to an owner.
-     */
+     *
+     * @deprecated the request is not bound to any lifecycle; use the form that takes a
+     * LifecycleOwner instead.
+     */
+    @Deprecated
     public AndroidObservable<Object> commitEmotionAuth(Map<String,Object> map){
         return mineService.commitEmotionAuth(map);
     }
@@ -205,8 +240,18 @@
         return mineService.queryBlackUserData().with(owner);
     }
     /**
+     * Expects a String body and binds to the given owner.
+     */
+    public AndroidObservable<String> autoBind(LifecycleOwner owner,Map<String,Object> map){
+        return mineService.autoBind(map).with(owner);
+    }
+    /**
      * Is unbound and expects a String body.
-     */
+     *
+     * @deprecated the request is not bound to any lifecycle; use the form that takes a
+     * LifecycleOwner instead.
+     */
+    @Deprecated
     public AndroidObservable<String> autoBind(Map<String,Object> map){
         return mineService.autoBind(map);
     }
@@ -313,8 +358,18 @@
         return mineService.withdrawalApplicationData(map).with(owner);
     }
     /**
+     * Takes no map and binds the service observable to the given owner.
+     */
+    public AndroidObservable<Object> shareWxAppid(LifecycleOwner owner){
+        return mineService.shareWxAppid().with(owner);
+    }
+    /**
      * Takes neither owner nor map and returns the service observable unbound.
-     */
+     *
+     * @deprecated the request is not bound to any lifecycle; use the form that takes a
+     * LifecycleOwner instead.
+     */
+    @Deprecated
     public AndroidObservable<Object> shareWxAppid(){
         return mineService.shareWxAppid();
     }
